A hot stock row that is bound to a second stock keeps the market icon and the tap target of the first one until the stock type lookup for the second answers. If the second code cannot be parsed, the row shows "--" and still opens the first stock for as long as that item stays bound. A row must never show the icon of a stock it no longer displays, or open that stock. Until the new stock is resolved, or when the code is unusable, it should have no icon and not react to taps. Refreshing the same stock must not make the icon flicker or disable the tap.

The row has two kinds of content. The name and the code text are written directly in `updateData`, while the market icon and the click listener are written only inside the callback of `queryStockType`. Nothing in `updateData` resets those last two, so between a new binding and its callback they still describe the previous stock.

The present code already guards against one half of this problem. `boundList` is set to null before parsing, and the callback compares its own `list` with `boundList` by identity, so a late answer for an earlier stock cannot overwrite a newer row. That guard only stops new writes, though. It does nothing about an icon and a listener that an earlier callback has already installed.

This matters because the views really are reused. The adapter takes existing children with `getChildAt`, casts them to `HsPlateHotStockItemView` and calls `updateData` on them again. A list whose order changes therefore puts a different stock into a row that already has a resolved icon and a working tap.

Take a row that shows "000001.SZ", has been resolved, and is then bound to "600000.SH". Under the present lines the text becomes the symbol for "sh600000" at once, but a tap before the callback arrives still sends the list holding "sz000001" to the details page. With the new lines, `bindStock` sees that "sh600000" differs from `boundCode`, which is "sz000001", and calls `unbindStock` first. The icon is then empty and the tap is off until the answer for "sh600000" installs both.

The second case is worse, because it does not correct itself. Bind the same resolved row to an item whose code is "600000", with no dot. `indexOf` returns -1, the code text is "--", and no query is started, so no callback ever replaces the old listener. The row keeps the icon of "sz000001" and opens that stock until some later binding resolves. With the new lines the else branch calls `unbindStock`, and the row that reads "--" has neither an icon nor a tap.

The catch branch needs the same treatment, for a further reason. `boundList` is assigned before `queryStockType` is called and before `getStockCodeSymbol` runs, so an exception from either leaves the text at "--" while `boundList` still points to the new list. A callback that was already registered could then still give that row an icon and a tap. Calling `unbindStock` in the catch clears `boundList` too, so every path that ends in "--" ends in the same state.

The simplest fix would be to clear the icon and the listener at the top of `updateData` on every call. I decide against it because a price refresh probably binds the same stock to the same row again and again. Each refresh would blank the icon and disable the tap until the lookup answered, which replaces one visible fault with another. I therefore remember the market-qualified code in `boundCode` and clear only when it changes. On a second binding of "000001.SZ" the comparison finds "sz000001" on both sides, so the icon and the tap stay in place, a new query still runs, and its callback renews them with the new list.

Another option is to install the listener immediately, without waiting for the lookup. The callback currently sets the jump target only once the query has answered, and the list that goes into the bundle is the same one that was handed to the query. The lookup probably fills in the type on that stock object, and the details page may depend on it. Opening the page with an unresolved stock is a risk I do not want to take for this fix, so the tap keeps waiting for the callback.

Switching the tap off takes two steps on Android. `setOnClickListener(null)` removes the listener, but the method also marks the view as clickable, whatever argument it receives. A row left like that would swallow touches without doing anything. Setting `isClickable` to false afterwards lets the touch reach the parent. When the callback later calls `setOnClickListener` with a real listener, the platform makes the view clickable again, so nothing has to be restored by hand.

`unbindStock` returns early when `boundCode` is null. A freshly inflated row has no earlier stock to let go of, so whatever icon the layout provides is left alone, and so is the click state. This also makes the method safe to call twice, for example when two items in a row have unusable codes. Whether the layout gives `market_imv` a default image still has to be checked. If it does, a cleared row will be empty instead of showing that default, which is still correct in that it names no wrong market.

The callback keeps its identity check on `boundList`, and comparing `boundCode` there would not be an adequate substitute. When the same stock is bound twice, two queries can be pending with equal codes, and only the newer list should become the payload. The two fields therefore do different jobs: `boundCode` decides whether the visible state may survive a new binding, and `boundList` decides which answer may write. They are set together in `bindStock` and cleared together in `unbindStock`. The parsing, the bundle keys, the scheme and the two request codes stay as they are. The comments that describe the clearing have to move with the logic.

A test should hold back the callback of `queryStockType` and check the row in between. After resolving "000001.SZ" and binding "600000.SH", the icon drawable should be null and the row should not be clickable, and once the second callback runs a tap should carry "sh600000". Binding "600000" after a resolved stock should leave no icon and no tap, even if an older callback fires afterwards. Binding "000001.SZ" twice should keep the icon and the tap throughout. An exception thrown by the query should give "--" with the row cleared.

@@ -2,7 +2,9 @@
  * Shows one hot stock row with its name, market-qualified code, price, change and a row of tags,
  * plus a market icon and a tap that opens stock details. The layout is inflated once in the
  * constructor. updateData rebinds the same view to each new item, so every text field and the tag
- * row are rewritten on each call. The stock type is resolved through SmartDBDataManager. boundList
+ * row are rewritten on each call. The stock type is resolved through SmartDBDataManager, and the
+ * market icon and the tap wait for it. Both are dropped as soon as the row moves to another stock
+ * or to a code that cannot be shown, and are kept while the same stock is bound again. boundList
  * records the one-element list of the current binding, so a callback that arrives for an earlier
  * binding does nothing.
  */
@@ -46,6 +48,12 @@
      * stock-type callback acts only while its own list is still this one.
      */
     private var boundList: ArrayList<BaseStockData>? = null
+    /**
+     * Market-qualified code of the bound stock, such as "sz000001", or null while the row has no
+     * stock. The icon and the tap may outlive a new binding only if this code stays the same.
+     * It is set and cleared together with boundList.
+     */
+    private var boundCode: String? = null
 
     init {
         initView(context)
@@ -63,44 +71,26 @@
 
     fun updateData(item: HsPlateHotStockItem?) {
         item ?: return
-        // This is cleared before parsing. If the new code has no dot or parsing throws, any
-        // callback still pending from a previous binding then fails its identity check.
-        boundList = null
+        // Every path below either binds the new stock or unbinds the old one, so the icon and the
+        // tap never belong to a stock that the row no longer shows.
 
         stocknameTv.text = item.name
         stockcodeTv.text = try {
             // Example: "000001.SZ" has its dot at index 6 and becomes "sz000001". A code with no
-            // dot, or any exception, gives "--".
+            // dot, or any exception, gives "--" and leaves the row without an icon or a tap.
             val suffixCount: Int = item.code.indexOf(".")
             if (suffixCount > -1) {
                 // "600000.SH" -> "sh600000"
                 val suffix = item.code.substring(suffixCount + 1).lowercase() + item.code.substring(0, suffixCount)
                 val code = StockCode(suffix)
-                val simpleMarketData = BaseStockData(item.name, suffix, "");
-                ArrayList<BaseStockData>().let { list ->
-                    list.add(simpleMarketData)
-                    boundList = list
-                    // The list is also the bundle payload on tap; it holds only this stock, so
-                    // "current" 0 selects it.
-                    SmartDBDataManager.shared().queryStockType(list, 0) { _, _ ->
-                        if (boundList !== list) return@queryStockType
-                        marketIcon.setImageDrawable(StockMarketIconUtil.getMarketIcon(simpleMarketData))
-                        // Only the query for the currently bound stock sets the jump target;
-                        // results for a stock no longer shown on a reused row are ignored.
-                        setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putSerializable("simpledatalist", list)
-                            bundle.putInt("current", 0)
-                            RouterFactory.getInstance().jumpToSchemeWithCodes(context, "qqstock://StockDetail?", bundle,
-                                102, 101);
-                        }
-                    }
-                }
+                bindStock(BaseStockData(item.name, suffix, ""), suffix)
                 code.getStockCodeSymbol()
             } else {
+                unbindStock()
                 "--"
             }
         } catch (e: Exception) {
+            unbindStock()
             "--"
         }
         // The price falls back to "--" unless it is present and normal; when shown, it goes
@@ -125,4 +115,48 @@
             }
         }
     }
+
+    /**
+     * Makes [stock] the current stock of the row and asks for its type. The icon and the tap of a
+     * different stock are dropped at once; those of the same stock stay until the answer renews
+     * them, so a refresh does not flicker.
+     */
+    private fun bindStock(stock: BaseStockData, marketCode: String) {
+        if (marketCode != boundCode) {
+            unbindStock()
+        }
+        // The list is also the bundle payload on tap; it holds only this stock, so "current" 0
+        // selects it.
+        val list = ArrayList<BaseStockData>()
+        list.add(stock)
+        boundCode = marketCode
+        boundList = list
+        SmartDBDataManager.shared().queryStockType(list, 0) { _, _ ->
+            // Only the query for the currently bound stock sets the icon and the jump target;
+            // results for a stock no longer shown on a reused row are ignored.
+            if (boundList !== list) return@queryStockType
+            marketIcon.setImageDrawable(StockMarketIconUtil.getMarketIcon(stock))
+            setOnClickListener {
+                val bundle = Bundle()
+                bundle.putSerializable("simpledatalist", list)
+                bundle.putInt("current", 0)
+                RouterFactory.getInstance().jumpToSchemeWithCodes(context, "qqstock://StockDetail?", bundle,
+                    102, 101)
+            }
+        }
+    }
+
+    /**
+     * Drops the current stock with its icon and tap. A callback still pending for it then fails
+     * its identity check. A row without a stock is left as it is.
+     */
+    private fun unbindStock() {
+        if (boundCode == null) return
+        boundCode = null
+        boundList = null
+        marketIcon.setImageDrawable(null)
+        setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        isClickable = false
+    }
 }
